The sharing tests only half check where a share goes. The WeChat checks insist on exactly one request, but the QQ, QZone and Weibo tests just read the first entry of their own store. None of them notices a button that sends twice, or one that also sends to a second SDK. The failed-download case is covered only for the QQ button, although every share button downloads the same image first. Each successful share should be shown to reach exactly one SDK exactly once. For every share button, a failed image download should show the download-failure toast and send nothing anywhere.

Today every test opens the pop-up of feed f3001 in the chosen tab, taps one button and then inspects one static store. `sentToWX` is the only place that asserts a count: it requires `StandInWXAPI.sentRequests` to have size 1 before reading `get(0)`. The QQ, QZone and Weibo tests go straight to `get(0)` on `QQShare.sentBundles`, `Tencent.qzoneBundles` and `StandInWeiboShareAPI.sentRequests`. Two bundles in the QQ store would pass unnoticed, as long as the first one had the right fields.

The bigger gap is routing. The app decides which SDK to call from the button id. A slip there, such as a fallthrough in a switch or a shared listener that calls two share paths, would send the same feed to a second stand-in as well. No test looks at the other stores. The QQ button could also hand a request to the WeChat stand-in and `shareToQQ` would still pass. Because `clearStandIns` empties all four stores before each test, I can say exactly what must be in each one after a single tap: one entry in the target store and zero in the other three.

I want that rule in one place, not repeated four times. So I'll write a small generic helper, `sentOnlyTo`. It takes the target list, walks all four stores, expects size 1 for the target and 0 for the rest, and returns the single entry. The callers then cast as they already do: `SendMessageToWX.Req` in `sentToWX`, `SendMultiMessageToWeiboRequest` in `shareToWeibo`. The bundle stores are probably typed as lists of `Bundle`, so those callers need no cast. Declaring the parameter as `List<T>` works whatever element type each store has, as long as the stores are lists. That is probably so, since the file already calls `clear`, `size`, `get` and `isEmpty` on them. It needs `java.util.List` imported next to `Arrays`.

The comparison inside the helper has to use reference identity, `sent == target`, and not `equals`. By the time the helper runs, several stores may be empty, and empty lists are equal to each other under `List.equals`. Equality could therefore pick the wrong list as the target. Identity can't, because the caller passes the very static field it expects to be filled.

I considered asserting the counts one by one inline in each test. That spreads the list of stores over four tests, and a fifth SDK would need edits in all of them. Keeping the array of stores inside the helper means the "and nowhere else" part of each check stays in step across the tests. `sentToWX` keeps its existing job. Its first two lines become one call to the helper, so the WeChat tests gain the "nowhere else" check as well. I'll reword the comment there, because the rule now also says nothing reaches any other SDK.

Take the QQ button as an example. Suppose one tap leaves one bundle in `QQShare.sentBundles` and, through a routing slip, one request in `StandInWXAPI.sentRequests`. Under the present lines `shareToQQ` reads the bundle, the URL, title, summary, type and file checks all pass, and the test is green. Under the new lines the loop reaches the WeChat store first and fails with expected 0, actual 1, before any field is read. Now a correctly routed Weibo share: the target store holds one request and the others hold none. The helper passes and returns that request, and the rest of `shareToWeibo` runs as it does today, including the manifest resolution and the `SinaWeiboRespActivity` reply.

The second part concerns the download failure. `failedImageDownloadSharesNothing` opens the pop-up, stops the server and taps only the QQ button. It then expects the `down_fail` toast and an empty `QQShare.sentBundles`. The other buttons need the same image. The WeChat checks insist on non-empty `thumbData`, Weibo on a non-null `thumbImage`, and QZone on the temporary share file. So each of them also depends on the download, and nothing tests what happens when it fails. A path that skipped the failure check might send a message with no thumbnail, or show a success toast, and nothing would catch it.

I'll turn the body of the existing test into a helper that takes the button id. The helper keeps the order exactly: open the pop-up, then stop the server, then click and settle. The feed itself still loads from the server, and only the image fetch fails. `clearStandIns` has already mounted external storage, so the failure comes from the network and not from a missing SD card. After settling, the helper checks the `down_fail` toast and then that all four stores are empty, not just the QQ one. A failed QQ share that somehow reached another SDK would be wrong too.

The existing test keeps its name and now calls the helper with `R.id.feed_op_share_qq`. Its check gets stricter, since it now also requires the three other stores to be empty. New tests do the same for the session, timeline, QZone and Weibo buttons. Keeping one test per button, rather than a loop inside one test, matters here. Each case needs a fresh activity and a running server at the start, which the test lifecycle provides. A failure report also names the button that misbehaved.

One thing the new cases take as given is that every share path shows `down_fail` when the download fails. That is probably so, if the app routes all five buttons through one download routine before picking the SDK. If one path handles the failure differently, that test will fail and the difference will show up. That is the point of adding it. I don't add a check on started activities for the failure cases. Whether the main screen starts anything on its own is outside what these lines show, and the store checks already prove nothing was handed over.

The class comment at the top describes each test's steps. It also says "The last test stops the server", which stops being true once there are five such tests. I'll reword it: successful shares are checked to reach exactly one store and no other, and the closing tests stop the server once per share button. The comment in `clearStandIns` about keeping `get(0)` and the size check tied to this test's share still holds. The emptied stores are what make the zero counts in the helper meaningful, so I leave it as it is.

No existing assertion is dropped or loosened. Every field check in the QQ, QZone and Weibo tests stays as it is. The only change to them is how the single entry is fetched, and that fetch now asserts more than before. The WeChat tests keep the size-1 check and gain three zero checks. The failure test keeps its toast and QQ checks and gains three more empty checks.

Afterwards each successful test pins down three things: one tap gives one request, that request reaches the SDK the button names, and the payload fields are right. Each failure test pins down that a lost image stops the share for that button and leaves every SDK untouched.

@@ -1,11 +1,12 @@
 /*
  * Each test opens the main screen, switches its pager to page 1, scrolls the first feed row to the
  * top, taps that row's more button and then taps one share button in the pop-up that appears. It
- * then reads what the share SDK class received from a static list or bundle store and checks the
- * toast the app shows in reply. The `@Before` method empties every one of those static stores, so
- * each test reads its own request at index 0. `sentToWX` holds the checks shared by both WeChat
- * tests and also runs the reply through `WXEntryActivity`. The last test stops the server after
- * the pop-up is open, so the image download fails and nothing is sent.
+ * then reads what the share SDK class received from a static list or bundle store, checks that
+ * exactly one request went there and none to any other stand-in, and checks the toast the app
+ * shows in reply. The `@Before` method empties every one of those static stores, so each test
+ * reads its own request at index 0. `sentToWX` holds the checks shared by both WeChat tests and
+ * also runs the reply through `WXEntryActivity`. The last tests stop the server after the pop-up
+ * is open, once for each share button, so the image download fails and nothing is sent anywhere.
  */
 package com.ixdetro.cartoon;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sharing feed f3001 (album 星之旅人, desc 星之旅人的三张图) from its pop-up in the chosen tab to each
@@ -105,10 +107,25 @@
 		return server.url("/v1/share/feed/f3001");
 	}
 
+	/**
+	 * Checks that one tap reached `target` exactly once and left every other stand-in empty, then
+	 * returns that single request.
+	 */
+	private static <T> T sentOnlyTo(List<T> target) {
+		List<?>[] all = { StandInWXAPI.sentRequests, QQShare.sentBundles, Tencent.qzoneBundles,
+				StandInWeiboShareAPI.sentRequests };
+		for (List<?> sent : all) {
+			// Identity, not equality: empty stores are equal to each other, but only the target
+			// may hold the share.
+			assertEquals(sent == target ? 1 : 0, sent.size());
+		}
+		return target.get(0);
+	}
+
 	private SendMessageToWX.Req sentToWX() {
-		// Exactly one request is required; a second one would mean the button sent twice.
-		assertEquals(1, StandInWXAPI.sentRequests.size());
-		SendMessageToWX.Req req = (SendMessageToWX.Req) StandInWXAPI.sentRequests.get(0);
+		// Exactly one request is required; a second one would mean the button sent twice, and one
+		// in any other stand-in would mean the button reached the wrong SDK as well.
+		SendMessageToWX.Req req = (SendMessageToWX.Req) sentOnlyTo(StandInWXAPI.sentRequests);
 		assertEquals(shareUrl(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals(DESC, req.message.description);
 		// A non-empty thumbnail shows that the downloaded image was attached.
@@ -138,7 +155,7 @@
 	@Test
 	public void shareToQQ() {
 		share(R.id.feed_op_share_qq);
-		Bundle sent = QQShare.sentBundles.get(0);
+		Bundle sent = sentOnlyTo(QQShare.sentBundles);
 		assertEquals(shareUrl(), sent.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
 		assertEquals(TITLE, sent.getString(QQShare.SHARE_TO_QQ_TITLE));
 		assertEquals(DESC, sent.getString(QQShare.SHARE_TO_QQ_SUMMARY));
@@ -152,7 +169,7 @@
 	@Test
 	public void shareToQZone() {
 		share(R.id.feed_op_share_qzone);
-		Bundle sent = Tencent.qzoneBundles.get(0);
+		Bundle sent = sentOnlyTo(Tencent.qzoneBundles);
 		assertEquals(shareUrl(), sent.getString(QzoneShare.SHARE_TO_QQ_TARGET_URL));
 		assertEquals(TITLE, sent.getString(QzoneShare.SHARE_TO_QQ_TITLE));
 		assertEquals(DESC, sent.getString(QzoneShare.SHARE_TO_QQ_SUMMARY));
@@ -166,7 +183,7 @@
 	@Test
 	public void shareToWeibo() {
 		share(R.id.feed_op_share_weibo);
-		SendMultiMessageToWeiboRequest req = (SendMultiMessageToWeiboRequest) StandInWeiboShareAPI.sentRequests.get(0);
+		SendMultiMessageToWeiboRequest req = (SendMultiMessageToWeiboRequest) sentOnlyTo(StandInWeiboShareAPI.sentRequests);
 		WebpageObject page = (WebpageObject) req.multiMessage.mediaObject;
 		assertEquals(shareUrl(), page.actionUrl);
 		assertEquals(TITLE, page.title);
@@ -186,15 +203,46 @@
 		assertTrue(resp.isFinishing());
 	}
 
-	@Test
-	public void failedImageDownloadSharesNothing() {
+	/**
+	 * Opens the pop-up, stops the server and taps `buttonId`, so the share image cannot be
+	 * downloaded; the app must show the download failure and hand nothing to any stand-in.
+	 */
+	private void shareWithoutServer(int buttonId) {
 		View pop = openFeedPop();
 		// The server is stopped only after the pop-up is open, so the feed has already loaded and
 		// only the image download fails.
 		server.stop();
-		pop.findViewById(R.id.feed_op_share_qq).performClick();
+		pop.findViewById(buttonId).performClick();
 		settle();
 		assertEquals(main.getString(R.string.down_fail), ShadowToast.getTextOfLatestToast());
+		assertTrue(StandInWXAPI.sentRequests.isEmpty());
 		assertTrue(QQShare.sentBundles.isEmpty());
+		assertTrue(Tencent.qzoneBundles.isEmpty());
+		assertTrue(StandInWeiboShareAPI.sentRequests.isEmpty());
+	}
+
+	@Test
+	public void failedImageDownloadSharesNothing() {
+		shareWithoutServer(R.id.feed_op_share_qq);
+	}
+
+	@Test
+	public void failedImageDownloadSharesNothingToWeChatSession() {
+		shareWithoutServer(R.id.feed_op_share_wx);
+	}
+
+	@Test
+	public void failedImageDownloadSharesNothingToWeChatTimeline() {
+		shareWithoutServer(R.id.feed_op_share_timeline);
+	}
+
+	@Test
+	public void failedImageDownloadSharesNothingToQZone() {
+		shareWithoutServer(R.id.feed_op_share_qzone);
+	}
+
+	@Test
+	public void failedImageDownloadSharesNothingToWeibo() {
+		shareWithoutServer(R.id.feed_op_share_weibo);
 	}
 }
